The code row on the measuring point filter screen is hard to follow and easy to break. Its label is looked up twice and the current code is read twice, once for the row and again for the text picker, so a later change to one can miss the other. The picker's limit and its single-line setting are bare values deep inside nested blocks. Restructure how this row is put together so that the row and its picker always share one label and one code, and the picker settings explain themselves. Users must see no difference on the screen.

The codeDescriptor getter does two jobs in one expression. It creates a NormalRowDescriptor with a label and the current code, and inside the also block on that row it creates the UserInfo for the text picker, which has an also block of its own. The argument list for the picker sits in the middle of that nesting, so I have to track which receiver is in play at each level before I can see what the row actually contains.

The nesting also hides a duplication. Language.trans(R.string.code_group) is called once for the row's label and once for the picker's title, and filterEntity.code is read once for the row's value and once for the ReflectArgs entry. Nothing states that these pairs belong together. Anyone who gives the row a different label, or prepares the code before showing it, has to notice the second use several levels further in. If they miss it, the row says one thing and the editor opens with another.

Then there are the two settings. The number 128 is passed as the last argument to getPickerTextUserInfo with no hint of its role; from its position next to a text value it is probably a length limit, though the method's own definition is the place to confirm that. The string "picker_editor_is_singleline" is at least readable, but it is a lookup key, and a key spelled inline in the deepest block is easy to damage while rearranging the code around it.

My approach is to read the label and the code into two local values at the top of the getter, build the picker's UserInfo as a separate step from them, and only then create the row from the same two values. The block on the row shrinks to assigning the finished picker info, followed by the configuration that is already there. The order of the text then matches the order of thought: the values, the picker, the row. The limit and the key become private constants in a companion object, each with a short comment.

I considered a general helper that takes an id, a title and a value and returns any text filter row. There is only one such row to build here, so the helper would have a single caller, and I would have to fix parameter types for values whose nullability is decided by the entity and the translation class. Locals with inferred types carry over exactly what those expressions give now, which is the safer choice for a restructuring that must not alter anything. I also leave codeDescriptor as a getter. Turning it into a property initialised once would freeze the code at construction time, and the comment above it says that each read must reflect the current filterEntity.code.

Take a filter whose code is "MP-100". Under the present lines the row is created with the translated label and "MP-100", and the picker gets the same label, one String argument holding "MP-100", the limit 128 and the single-line key set to true. Under the new lines each of those values arrives in the same argument position: label is used twice, code is used twice, CODE_TEXT_LIMIT is 128 and SINGLE_LINE_EDITOR_KEY holds the same string. An empty code behaves alike, since the value is passed through without any check or conversion both before and after.

The one theoretical difference concerns a code that changes while the getter is running. If it went from "A" to "B" between the two reads, the present lines would show "A" in the row and hand "B" to the picker; with a single read both get "A". I don't expect that to happen in practice, but it is the consistency I want the structure to guarantee. The picker info is also created just before the row instead of just after it, which should not matter because neither call takes the other object as input.

MeasuringPointFilterContainer creates the descriptor with MeasuringPointFilterDescriptor(filterEntity), and that keeps working because the getter and the constants are private. The key has to keep its exact spelling, since whatever opens the editor probably looks the setting up by that string. The comment on the getter stays true, and I extend it to say that the label and the code are read once per row, so the next person knows the locals are deliberate.

A test should pin the contents of the row and not its construction. For an entity with code "MP-100" it should check that the row's value and the picker's String argument are both "MP-100", that the row's label equals the picker's title, and that the single-line setting is true. A second check should change the entity's code and ask for the row again, expecting the new value in both places, so that nobody later turns the getter into a stored value.

@@ -40,31 +40,32 @@
 
     /**
      * The getter builds a new row and a new userInfo on each read, so it always shows the current
-     * filterEntity.code.
+     * filterEntity.code. The label and the code are read once per row, so the row and its picker
+     * always carry the same values.
      */
     private val codeDescriptor: BaseRowDescriptor
         get() {
-            return NormalRowDescriptor(Language.trans(R.string.code_group), filterEntity.code)
+            val label = Language.trans(R.string.code_group)
+            val code = filterEntity.code
+
+            // The picker is given the translated code label as its title and one String argument
+            // set to the current code.
+            val pickerInfo = UserInfo.getPickerTextUserInfo(
+                label,
+                arrayOf(
+                    ReflectArgs(
+                        null,
+                        String::class.java,
+                        code
+                    )
+                ),
+                CODE_TEXT_LIMIT
+            )
+            pickerInfo.putInfo(SINGLE_LINE_EDITOR_KEY, true)
+
+            return NormalRowDescriptor(label, code)
                 .also {
-                    // The picker is given the translated code label as its title and one String
-                    // argument set to the current code.
-                    it.mUserInfo =
-                        UserInfo.getPickerTextUserInfo(
-                            Language.trans(R.string.code_group),
-                            arrayOf(
-                                ReflectArgs(
-                                    null,
-                                    String::class.java,
-                                    filterEntity.code
-                                )
-                            ),
-                            128
-                        ).also { userInfo ->
-                            userInfo.putInfo(
-                                "picker_editor_is_singleline",
-                                true
-                            )
-                        }
+                    it.mUserInfo = pickerInfo
                     // The row is set up as an enabled picker in MODE_PICK, the same way an enabled
                     // team row is, so tapping it opens the text editor.
                     it.configBaseParams(
@@ -76,4 +77,16 @@
                     it.id = R.id.measuring_point_filter_by_code
                 }
         }
+
+    private companion object {
+        /**
+         * Limit handed to the text picker of the code row.
+         */
+        const val CODE_TEXT_LIMIT = 128
+
+        /**
+         * The userInfo key that keeps the editor of the picker to a single line.
+         */
+        const val SINGLE_LINE_EDITOR_KEY = "picker_editor_is_singleline"
+    }
 }
